The metadata object answers supportsStoredProcedures with false, yet the related questions about callable statements throw "Method not yet implemented...". These are whether all procedures are callable, whether named parameters are supported, and whether functions can be called with call syntax. Tools that probe these before trying a call fail instead of getting a consistent "no".

Today allProceduresAreCallable, supportsNamedParameters and supportsStoredFunctionsUsingCallSyntax each throw a SQLException with the text "Method not yet implemented...". The driver has already settled the underlying question: it does not support stored procedures, and ObConnection.prepareCall probably refuses them. All three questions are about calling procedures or functions through a callable statement. Their honest answer follows directly from that decision and needs no new information from the server or the connection.

I want them to return a constant false, like the other constant answers in this class. Returning false is the only answer that agrees with supportsStoredProcedures. A tool that sees true from any of these would go on to attempt a call the driver refuses. I am deliberately not implementing getProcedures or getFunctions to return empty result sets. That needs a ResultSet implementation this class does not have, and it is a larger step than making the yes/no questions consistent. The neighbouring questions about schemas and catalogs in procedure calls are also left alone, so that this stays limited to whether a call can be made at all. Each new body carries a short comment explaining why the answer is false, so the link to prepareCall is not lost if stored procedures are ever added.

None of the three depends on the connection's state, so like isReadOnly they keep answering after the connection is closed and touch neither the connection field nor cm. Nothing else in the class has to change. The class comment already says the constant answers describe how the driver treats stored procedures, and it stays true.

As an example, a generic tool that calls supportsNamedParameters() before building a callable statement gets a SQLException with "Method not yet implemented..." today. Afterwards it gets false and skips the callable path. Likewise allProceduresAreCallable() goes from throwing to false. A test should pin down that all three return false and do not throw, alongside the existing check that supportsStoredProcedures is false.

@@ -105,7 +105,9 @@
   }
 
   public boolean allProceduresAreCallable() throws SQLException {
-    throw new SQLException("Method not yet implemented...");
+    // Follows supportsStoredProcedures: with no stored procedures there is none the user can call,
+    // so this answers false instead of failing.
+    return false;
   }
 
   public boolean allTablesAreSelectable() throws SQLException {
@@ -674,7 +676,8 @@
   }
 
   public boolean supportsNamedParameters() throws SQLException {
-    throw new SQLException("Method not yet implemented...");
+    // Named parameters belong to callable statements, which ObConnection.prepareCall refuses.
+    return false;
   }
 
   public boolean supportsMultipleOpenResults() throws SQLException {
@@ -745,7 +748,9 @@
   }
 
   public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
-    throw new SQLException("Method not yet implemented...");
+    // The call escape syntax also goes through prepareCall, so functions cannot be invoked this
+    // way either.
+    return false;
   }
 
   public boolean autoCommitFailureClosesAllResultSets() throws SQLException {
